When storage permission has been refused for good, the collection screen offers to open the app's settings page. If the user grants the permission there and comes back, the screen still shows the empty placeholder until it is closed and reopened. Returning from settings with the permission now granted should load and show the saved paintings straight away.

Today the list is loaded in only two situations. The first is during initViews, through checkPermissions, when the permission is already held. The second is in onPermissionResult, when the system prompt returns a grant. Once the prompt will no longer be shown, onPermissionResult falls back to showPermissionDialog. Its positive button calls the static openAppSettings, which starts the system details page and returns. A grant made on that page sends no result back. The activity just resumes, ImageStore.images stays empty, and showImagesOrEmpty is never called again. The user has done exactly what the dialog asked and still sees the empty image.

The natural place to notice the user coming back is onResume. I do not want it to reload on every resume, though. onResume also runs right after onCreate, where initViews has just loaded the list, and it runs after the delete consent screen and after any other trip away. So I record, in a new instance field, that the settings page was opened from the permission dialog. The positive-button lambda in showPermissionDialog sets the field before it calls openAppSettings. I leave openAppSettings static and unchanged.

In onResume, when the flag is set, I clear it first. Then, only if hasStoragePermission is true, I run the same three steps onPermissionResult already uses: loadImageList, showImagesOrEmpty and adapter.notifyDataSetChanged. Reusing that sequence keeps both grant paths identical. Because loadImageList clears before it refills, a reload cannot duplicate entries. If the user comes back without granting, nothing happens. I deliberately do not request the permission again there, since doing so would loop straight back into the settings dialog. The adapter is always built by the time onResume runs, because initViews creates it in onCreate.

For example, suppose the folder holds three paintings and the permission has been permanently denied. The user taps yes, grants the permission in settings, and presses back. Today ImageStore.images has size 0, emptyImageView is VISIBLE and gridView is GONE. With the change, onResume sees the flag and the grant, the list fills with the three entries, the grid becomes VISIBLE, and the placeholder is hidden. If the user instead returns without granting, both today and afterwards the empty image stays and the flag is simply reset. An ordinary first start never sets the flag, so it loads exactly once, as before.

A test should pin down three things. Opening settings from the dialog, granting, and resuming shows the grid with the loaded images. Resuming after settings without a grant leaves the empty state and does not prompt again. A plain resume with no settings trip does not trigger a second load. The existing comments stay accurate, because onPermissionResult still handles grants from the system prompt.

@@ -75,6 +75,12 @@
     private int pendingPosition;
 
     /**
+     * Set when the permission dialog sends the user to this app's settings page, so onResume knows
+     * to check for a grant made there, which arrives without any callback.
+     */
+    private boolean returningFromSettings;
+
+    /**
      * Registered as a field initializer because the androidx result API requires registration
      * before the activity reaches STARTED; registering later, for example in a click handler,
      * throws.
@@ -257,6 +263,21 @@
         dialog.show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page reloads; a denial there leaves the empty state
+        // and does not prompt again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                loadImageList();
+                showImagesOrEmpty();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void showPermissionDialog(
             final Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -265,7 +286,10 @@
         builder.setMessage(message);
         builder.setPositiveButton(
                 context.getString(R.string.yes),
-                (DialogInterface dialog, int which) -> CollectionActivity.openAppSettings(context, dialog, which));
+                (DialogInterface dialog, int which) -> {
+                    returningFromSettings = true;
+                    CollectionActivity.openAppSettings(context, dialog, which);
+                });
         builder.create().show();
     }
 
